The rule tests check that the board wraps and that food grows the snake, but never both at once. The food helper only knows the row-upward path. Nothing drives the snake to an edge before it eats, so eating food that lies across the edge is untested. The bonus test also places its bonus one row ahead with no wrap at all. Add cases where the snake eats across the top edge, across the column edge, and where the five-food bonus chain crosses the edge. That way, a break in wrap-around eating shows up in the tests.

The rule tests build a 20 by 30 game at level 0, clear its food, and then steer the snake by calling update by hand. Food is placed by eatAhead. It reads the head and marks the cell at row (head.x + 1) % 20, same column, as FOOD, then makes one move. Its comment says the modulo wraps row 19 to row 0, matching the board's wrap-around. But no test ever brings the head to row 19 before calling it. Every caller starts from the fresh game and eats straight away, so the wrapping branch of the helper is never used.

The board's wrap-around is tested on its own by theBoardWrapsAround. From that test I can work out the starting head. After eleven moves at direction -1 the head is at row 4, column 29, so the snake starts on row 4. If each move takes one off the column and wraps, the start is column 10. After that, sixteen moves at direction 2 take row 4 to 20, which wraps to 0. That test proves the snake can cross both edges. It does not prove the snake can eat something on the far side of an edge. Finding food after a wrapped move is a separate path through the controller, and today it has no coverage.

The bonus test has a related weakness. It puts its bonus at game.grid.cells[head.x + 1][head.y] with no modulo at all. After five foods from row 4 the head is on row 9, so this never goes out of range today. But the helper and the bonus placement disagree about wrapping, and the bonus chain is never run across an edge either.

What I want is three new cases. In the first, the snake eats food that lies across the top edge. In the second, it eats food across the column edge while moving at direction -1. In the third, the five-food chain that brings the bonus crosses the top edge, and the bonus is then eaten on the far side. Each case should make the same checks the existing food tests make: length, score, and that the game goes on.

To support the column case the helper must know which way the snake is heading. One option is to map controller directions to offsets inside the helper. The file only pins down two directions, though. Direction 2 adds one to the row, and direction -1 takes one off the column. Any mapping for direction 1 or -2 would be a guess. So I let the caller pass the row and column offsets directly. eatAhead(game) keeps its meaning and becomes eatAhead(game, 1, 0), and the column case calls eatAhead(game, 0, -1). A javadoc says the offsets have to match the direction set on the controller, and names the two pairs the tests use.

Placing the cell and making the move become two steps. The bonus tests need to place a BONUS without eating food, so a small cellAhead returns the wrapped cell and leaves the caller to set its state. Returning the Cell also avoids having to spell out the type of Cell.FOOD in a parameter, since the file only ever compares and assigns it. Wrapping is done as (head.x + dx + 20) % 20 and (head.y + dy + 30) % 30. Java's % keeps the sign of the left operand, so adding the board size first keeps column 0 minus one at 29 rather than -1. With offsets of at most one this is enough. The bonus test then uses cellAhead(game, 1, 0) instead of its unwrapped index. It lands on the same row 10 cell it always did, so its expectations do not change.

The loop that searches the grid for a BONUS or DOUBLE_BONUS cell is needed by both bonus tests, so it moves into findBonus. It returns the last matching cell, as the inline loop did, or null. Both tests still assert it is not null before using it.

The first example is the top edge. Fifteen moves at direction 2 take row 4 to row 19, and I assert that first so a wrong starting row fails loudly rather than confusingly. Under the present helper, eatAhead would already mark row (19 + 1) % 20 = 0, but nothing calls it there. In the new case it places food on row 0, column 10, and moves. The head must then be on row 0, the body 5 cells (the starting 4 plus one), and the score 8. The eat sound must have played, and the game must not be over.

The second example is the column edge. Ten moves at direction -1 take column 10 to column 0 while the row stays 4, one move short of the crossing in theBoardWrapsAround. eatAhead(game, 0, -1) marks column (0 - 1 + 30) % 30 = 29 and moves. The head must then be at row 4, column 29, with 5 cells, a score of 8 and no game over. Under the present helper this case cannot be written at all, because it always puts food on the next row.

For the bonus chain, eleven moves take the head to row 15. The five foods then lie on rows 16, 17, 18, 19 and, across the edge, 0. The score after them must be 40, as in the existing bonus test, and the head must be on row 0. The bonus found on the grid is cleared, a BONUS is put on row 1 ahead of the head, and the boost is read before the move that eats it. That follows the existing test's rule that the gain uses the boost in force at that move. The expected score is 40 + 2 * boost, with the head on row 1.

I need to watch for randomness. After each food the game probably places a new one somewhere at random, and the bonus appears at a random cell. Moving without eating after a food could therefore run into random food and change the length or the score. Every new case does its plain moves before the first food and only eats or takes the bonus after that. eatAhead and cellAhead overwrite the cell ahead, so a random food or bonus that happens to land there changes nothing. If the bonus itself lands ahead, it is cleared and set back to BONUS, which is what the test wants anyway. A snake moving straight with fewer than 20 cells cannot meet its own body, so the runs to the edge end no game.

The header comment says eatAhead relies on direction 2 by putting food at row x + 1. That stops being the whole story, so I rewrite it to cover both directions the tests use and the wrap on both axes. The comment inside the old helper about the modulo moves into cellAhead and now covers columns too. No existing check is dropped or loosened. The old bonus test keeps its assertions and only gets its cells from the new helpers.

@@ -2,8 +2,9 @@
  * Checks the rules of logic/ directly on Game objects, calling controller.update by hand instead
  * of waiting for frames. Before each test, the launch stores speed 10 and quick mode. newGame
  * builds a fresh 20 by 30 full-mode game at level 0 and clears its food, so only cells a test sets
- * decide what the snake eats. Direction 2 moves the head one row up per update, and eatAhead
- * relies on this by putting food at row x + 1.
+ * decide what the snake eats. Direction 2 moves the head one row up per update and direction -1
+ * takes one off its column, and eatAhead puts food on the next cell of that path, wrapping across
+ * the board's edges the way the board does.
  */
 package com.bridevik.snake.logic;
 
@@ -43,11 +44,37 @@
     }
 
     private static void eatAhead(Game game) {
+        eatAhead(game, 1, 0);
+    }
+
+    /**
+     * Puts food on the cell dx rows and dy columns from the head and makes one move. The offsets
+     * must match the direction set on the controller: 1, 0 for direction 2 and 0, -1 for
+     * direction -1.
+     */
+    private static void eatAhead(Game game, int dx, int dy) {
+        cellAhead(game, dx, dy).state = Cell.FOOD;
+        game.controller.update();
+    }
+
+    private static Cell cellAhead(Game game, int dx, int dy) {
         Cell head = game.snake.head;
-        // The modulo wraps row 19 to row 0, matching the board's wrap-around, so the food always
-        // lands on the next cell of the direction-2 path.
-        game.grid.cells[(head.x + 1) % 20][head.y].state = Cell.FOOD;
-        game.controller.update();
+        // Adding the board size before the modulo wraps both ways, matching the board's
+        // wrap-around: row 19 plus one lands on row 0 and column 0 minus one on column 29.
+        int x = (head.x + dx + 20) % 20;
+        int y = (head.y + dy + 30) % 30;
+        return game.grid.cells[x][y];
+    }
+
+    private static Cell findBonus(Game game) {
+        // The bonus may appear as either BONUS or DOUBLE_BONUS.
+        Cell bonus = null;
+        for (Cell[] row : game.grid.cells) {
+            for (Cell cell : row) {
+                if (cell.state == Cell.BONUS || cell.state == Cell.DOUBLE_BONUS) bonus = cell;
+            }
+        }
+        return bonus;
     }
 
     @Test
@@ -66,6 +93,38 @@
     }
 
     @Test
+    public void foodAcrossTheTopEdgeIsEaten() {
+        Game game = newGame();
+        game.controller.setDirection(2);
+        // Fifteen moves take the head from row 4 to row 19, so the food ahead lies across the
+        // edge on row 0.
+        for (int move = 0; move < 15; move++) game.controller.update();
+        assertEquals(19, game.snake.head.x);
+        eatAhead(game);
+        assertEquals(0, game.snake.head.x);
+        assertEquals(5, game.snake.getBody().size());
+        assertEquals(8, settings.getCurrentScore());
+        assertTrue(played("eat.wav"));
+        assertFalse(game.controller.isGameOver());
+    }
+
+    @Test
+    public void foodAcrossTheColumnEdgeIsEaten() {
+        Game game = newGame();
+        game.controller.setDirection(-1);
+        // Ten moves at direction -1 end in column 0, one short of the crossing in
+        // theBoardWrapsAround, so the food ahead lies across the edge in column 29.
+        for (int move = 0; move < 10; move++) game.controller.update();
+        assertEquals(0, game.snake.head.y);
+        eatAhead(game, 0, -1);
+        assertEquals(4, game.snake.head.x);
+        assertEquals(29, game.snake.head.y);
+        assertEquals(5, game.snake.getBody().size());
+        assertEquals(8, settings.getCurrentScore());
+        assertFalse(game.controller.isGameOver());
+    }
+
+    @Test
     public void foodGrowsTheSnakeAndScoresEight() {
         Game game = newGame();
         game.controller.setDirection(2);
@@ -95,23 +154,37 @@
         Game game = newGame();
         game.controller.setDirection(2);
         for (int food = 0; food < 5; food++) eatAhead(game);
-        Cell bonus = null;
-        for (Cell[] row : game.grid.cells) {
-            for (Cell cell : row) {
-                if (cell.state == Cell.BONUS || cell.state == Cell.DOUBLE_BONUS) bonus = cell;
-            }
-        }
+        Cell bonus = findBonus(game);
         assertTrue(bonus != null);
         // Five foods at 8 points give 40 before the bonus, which may appear as either BONUS or
         // DOUBLE_BONUS.
         assertEquals(40, settings.getCurrentScore());
         bonus.state = Cell.EMPTY;
-        Cell head = game.snake.head;
-        game.grid.cells[head.x + 1][head.y].state = Cell.BONUS;
+        cellAhead(game, 1, 0).state = Cell.BONUS;
         // The boost is read before the update that eats the bonus, so the expected gain uses the
         // value in force at that move.
         int boost = game.controller.getBoost();
         game.controller.update();
+        assertEquals(40 + 2 * boost, settings.getCurrentScore());
+    }
+
+    @Test
+    public void fiveFoodsAcrossTheTopEdgeStillBringTheBonus() {
+        Game game = newGame();
+        game.controller.setDirection(2);
+        // Eleven moves take the head to row 15, so the five foods lie on rows 16 to 19 and, across
+        // the edge, row 0, and the bonus placed after them on row 1.
+        for (int move = 0; move < 11; move++) game.controller.update();
+        for (int food = 0; food < 5; food++) eatAhead(game);
+        assertEquals(0, game.snake.head.x);
+        Cell bonus = findBonus(game);
+        assertTrue(bonus != null);
+        assertEquals(40, settings.getCurrentScore());
+        bonus.state = Cell.EMPTY;
+        cellAhead(game, 1, 0).state = Cell.BONUS;
+        int boost = game.controller.getBoost();
+        game.controller.update();
+        assertEquals(1, game.snake.head.x);
         assertEquals(40 + 2 * boost, settings.getCurrentScore());
     }
 
